Every plan is a bare string that is repeated across a dozen switches and equality chains: attributes, medium helpers, navigation, goals, food and sounds. The navigator choice even restates the water, air and amphibious tests inline, with a comment warning that it must stay in step. A plan missing from one list, or misspelled in one case, silently takes a default branch, for example a land navigator or dolphin sounds. The plans should be known in one place with their medium, and a plan missing from any choice should fail to compile. Behaviour must stay exactly as it is today.

Today `plan()` returns the species' `base()` string, or an empty string when Wildlife has no species for the type. Every decision then compares that string against literals. `createAttributes`, `isFood` and the three sound helpers switch on it and end in a `default` branch. `amphibious`, `flies` and `aquatic` test it with a switch or with `equals`. `fierce` calls `s.base().equals(...)` five times. `registerGoals` compares the local `plan` to "shark", "raptor", "crocodilian", "snake", "lizard" and "wader".

`createNavigation` repeats the medium decision inline with a third set of `s.base().equals` chains. Its own comment says it must stay in step with the helpers and with the constructor's controls, or a swimmer could get a land navigator.

The weakness is structural. Nothing ties these lists together. If a new plan is added to the attribute switch but not to `aquatic()`, or a case label is misspelled, the code still compiles. The animal then quietly takes whatever `default` says. A shark-like plan missing from `createNavigation` would get `super.createNavigation` while the constructor gives it a swimming move control. The hurt and death switches already show how easy a quiet fallthrough is. "pinniped" has no case in either, so pinnipeds land in `default` and play the dolphin sounds. That may be intended, but nothing in the code says so.

I want one list of plans, each carrying its plan string and the medium it lives in. Every switch should then be a switch over that list with no `default`, so the compiler rejects any switch that forgets a plan. I am adding two package-private nested enums. `Medium` has GROUND, AMPHIBIOUS, AIR and WATER. `Plan` has one constant per plan string plus NONE. Each constant keeps its `key` string and its `medium`.

`Plan.of(base)` walks `values()` and returns the constant whose key equals `base` exactly. NONE has the key "", so the empty plan maps to it, and any unknown string falls through to the final `return NONE`. I write the comparison as `base.equals(p.key)` on purpose. A null base then throws on the first comparison, just as the old `switch (plan)` and `p.equals(...)` did. That keeps even the broken-data case unchanged.

I considered putting more on the constants, such as speed, food items and sound events, so the plans would become pure data. I am not doing that. `SoundEvents.CAT_HISS_BABY.value()` resolves a holder, and `Items` fields would be touched during enum initialisation. `createAttributes` is called from Wildlife's registration code, probably early, so I do not want static enum initialisation to depend on registries being bound. The attribute values also depend on health with different thresholds per plan, which fits a switch better than a field. Exhaustive switches over the enum give the safety I want without moving any registry access.

`plan()` now returns a `Plan`: NONE when there is no species, otherwise `Plan.of(s.base())`. The three medium helpers collapse to one comparison each: `plan().medium == Medium.AMPHIBIOUS`, `Medium.AIR` and `Medium.WATER`. `flies()` keeps its package-private signature, since other code in the package may call it. The constructor already goes through `flies()` and `aquatic()`, so it picks up the medium without changing.

`createNavigation` becomes a switch expression on `plan().medium`. WATER yields the water-bound navigator. AIR and AMPHIBIOUS build their navigators with the same door and float settings as before. GROUND defers to `super`. `plan()` reads only the entity type through `species()`, so it is safe during the Mob constructor, exactly as before. The old warning comment becomes a note that the navigator now reads the same medium as the helpers.

`createAttributes(String plan, float health)` keeps its signature, because Wildlife calls it with the base string and the health. It now switches on `Plan.of(plan)`. The old `default` speed of 0.25 becomes `case NONE`. Every attribute value and health threshold stays character for character.

`fierce` becomes a switch on `Plan.of(s.base())` after a null check on `s`. CROCODILIAN, ELEPHANT, SNAKE and SHARK give true and RAY gives false. All remaining plans, including NONE, return `s.health() > 20`, which is exactly the old boolean: named predators always, rays never, everyone else by health.

In `registerGoals` the local becomes `Plan plan`. The branch tests use its medium directly (`plan.medium == Medium.WATER`, `Medium.AIR`, and AMPHIBIOUS for skipping FloatGoal and for the swim-then-stroll pair) instead of calling the helpers again. The plan-specific tests become `plan == Plan.SHARK`, `Plan.RAPTOR`, `Plan.CROCODILIAN`, `Plan.SNAKE`, `Plan.LIZARD` and `Plan.WADER`. Goal priorities, speeds and predicates do not move. `getFluidJumpThreshold` compares against `Plan.WADER`.

`isFood` lists all twelve plans as before and turns `default` into `case NONE` for wheat, and its comment changes accordingly. In the hurt and death switches, the missing pinniped becomes explicit as `case PINNIPED, NONE` with the dolphin sounds. That records the existing behaviour instead of hiding it in a default.

The ambient switch keeps the snake hiss and the parrot call for both birds. It names the other ten constants, NONE included, with `super.getAmbientSound()`, so no switch on a plan has a `default` left. That matches the promise in the enum's comment.

Two worked examples. A species with base "crocodilian": before, `amphibious()` matched its case, `createNavigation` reached its third `equals` chain and built an `AmphibiousPathNavigation` with floating off, and the melee speed was 1.5. After, `Plan.of` gives CROCODILIAN with medium AMPHIBIOUS, the switch yields the same navigator with `setCanFloat(false)`, and `plan == Plan.CROCODILIAN` still picks 1.5. A species with the misspelled base "Shark": before, every switch took `default`, so it got speed 0.25, wheat, ground goals, a land navigator, dolphin sounds, and fierceness decided by health. After, `Plan.of` finds no key equal to "Shark" and returns NONE, and every one of those results is the same. The fix does not change how typos in data behave. It removes the chance of the code's own lists disagreeing.

Callers see no difference. Wildlife still passes a string to `createAttributes`. `Hunting` still reads the species through `Wildlife.of`. Fall damage, breathing and offspring go through the same helpers.

Tests should pin `Plan.of` for each of the twelve keys and NONE for "" and an unknown string. They should cover each constant's medium, a navigator of the right class for a shark, an eagle and a crocodile, and the 0.25 speed from `createAttributes` for an unknown plan. They should also assert that a pinniped still plays the dolphin hurt and death sounds when its species has none of its own. The existing assertions on `causeFallDamage`, `canBreatheUnderwater` and `getBreedOffspring` should pass untouched.

@@ -73,6 +73,42 @@
  */
 public class PlanAnimal extends Animal {
 
+    /** Where a plan lives; it picks the controls, the navigator, the goal set and breathing. */
+    enum Medium { GROUND, AMPHIBIOUS, AIR, WATER }
+
+    /**
+     * The known plans, each with the plan string Wildlife uses and its medium. Every switch on a
+     * plan names all of these instead of using a default, so a plan added here does not compile
+     * until each switch handles it.
+     */
+    enum Plan {
+        CROCODILIAN("crocodilian", Medium.AMPHIBIOUS),
+        ELEPHANT("elephant", Medium.GROUND),
+        APE("ape", Medium.GROUND),
+        PINNIPED("pinniped", Medium.AMPHIBIOUS),
+        BEAVER("beaver", Medium.AMPHIBIOUS),
+        SNAKE("snake", Medium.GROUND),
+        LIZARD("lizard", Medium.GROUND),
+        WADER("wader", Medium.GROUND),
+        RAPTOR("raptor", Medium.AIR),
+        SONGBIRD("songbird", Medium.AIR),
+        SHARK("shark", Medium.WATER),
+        RAY("ray", Medium.WATER),
+        /** Any other plan string, and the empty plan of a type Wildlife has no species for. */
+        NONE("", Medium.GROUND);
+
+        final String key;
+        final Medium medium;
+
+        Plan(String key, Medium medium) { this.key = key; this.medium = medium; }
+
+        /** The plan whose string equals base exactly, case included; NONE when none does. */
+        static Plan of(String base) {
+            for (Plan p : values()) if (base.equals(p.key)) return p;
+            return NONE;
+        }
+    }
+
     public PlanAnimal(EntityType<? extends PlanAnimal> type, Level level) {
         super(type, level);
         // Turns up to 10 degrees per tick and does not hover in place; airborne speed comes from
@@ -96,11 +132,11 @@
      */
     private Wildlife.Species species() { return Wildlife.of(this.getType()); }
 
-    private String plan() {
+    private Plan plan() {
         Wildlife.Species s = species();
-        // An empty plan matches no case in any switch, so an unregistered type gets every default
-        // branch: speed 0.25, wheat as food, ground goals and dolphin hurt and death sounds.
-        return s == null ? "" : s.base();
+        // An unregistered type, like a species whose plan string is not listed, gets NONE: speed
+        // 0.25, wheat as food, ground goals and dolphin hurt and death sounds.
+        return s == null ? Plan.NONE : Plan.of(s.base());
     }
 
     /** Base attributes for a plan, with the species' health. */
@@ -110,51 +146,44 @@
         AttributeSupplier.Builder b = Animal.createAnimalAttributes()
                 .add(Attributes.MAX_HEALTH, health)
                 .add(Attributes.ATTACK_DAMAGE, 2.0D);
-        return switch (plan) {
-            case "crocodilian" -> b.add(Attributes.MOVEMENT_SPEED, 0.18D)
+        // The plan string is resolved with Plan.of, so a string no plan knows gets NONE's speed.
+        return switch (Plan.of(plan)) {
+            case CROCODILIAN -> b.add(Attributes.MOVEMENT_SPEED, 0.18D)
                     .add(Attributes.ATTACK_DAMAGE, 6.0D).add(Attributes.ARMOR, 4.0D)
                     .add(Attributes.FOLLOW_RANGE, 12.0D);
-            case "elephant" -> b.add(Attributes.MOVEMENT_SPEED, 0.20D)
+            case ELEPHANT -> b.add(Attributes.MOVEMENT_SPEED, 0.20D)
                     .add(Attributes.ATTACK_DAMAGE, 10.0D).add(Attributes.KNOCKBACK_RESISTANCE, 1.0D)
                     .add(Attributes.ATTACK_KNOCKBACK, 1.5D);
             // The threshold is strict: an ape with 20 health keeps 2.0 damage, one with 21 gets
             // 8.0.
-            case "ape" -> b.add(Attributes.MOVEMENT_SPEED, 0.27D)
+            case APE -> b.add(Attributes.MOVEMENT_SPEED, 0.27D)
                     .add(Attributes.ATTACK_DAMAGE, health > 20 ? 8.0D : 2.0D);
-            case "pinniped" -> b.add(Attributes.MOVEMENT_SPEED, 0.15D)
+            case PINNIPED -> b.add(Attributes.MOVEMENT_SPEED, 0.15D)
                     .add(Attributes.ATTACK_DAMAGE, health > 20 ? 6.0D : 2.0D);
-            case "beaver" -> b.add(Attributes.MOVEMENT_SPEED, 0.20D);
-            case "snake" -> b.add(Attributes.MOVEMENT_SPEED, 0.20D)
+            case BEAVER -> b.add(Attributes.MOVEMENT_SPEED, 0.20D);
+            case SNAKE -> b.add(Attributes.MOVEMENT_SPEED, 0.20D)
                     .add(Attributes.ATTACK_DAMAGE, health > 12 ? 4.0D : 2.0D)
                     .add(Attributes.FOLLOW_RANGE, 6.0D);
-            case "lizard" -> b.add(Attributes.MOVEMENT_SPEED, 0.32D);
-            case "wader" -> b.add(Attributes.MOVEMENT_SPEED, 0.22D);
+            case LIZARD -> b.add(Attributes.MOVEMENT_SPEED, 0.32D);
+            case WADER -> b.add(Attributes.MOVEMENT_SPEED, 0.22D);
             // A follow range of 32 lets raptor target goals look much farther than any other plan.
-            case "raptor" -> b.add(Attributes.MOVEMENT_SPEED, 0.20D).add(Attributes.FLYING_SPEED, 0.7D)
+            case RAPTOR -> b.add(Attributes.MOVEMENT_SPEED, 0.20D).add(Attributes.FLYING_SPEED, 0.7D)
                     .add(Attributes.ATTACK_DAMAGE, 4.0D).add(Attributes.FOLLOW_RANGE, 32.0D);
-            case "songbird" -> b.add(Attributes.MOVEMENT_SPEED, 0.20D).add(Attributes.FLYING_SPEED, 0.5D);
+            case SONGBIRD -> b.add(Attributes.MOVEMENT_SPEED, 0.20D).add(Attributes.FLYING_SPEED, 0.5D);
             // Above 30 health the bite rises from 5.0 to 8.0; a follow range of 16 bounds how far
             // fish targets are searched.
-            case "shark" -> b.add(Attributes.MOVEMENT_SPEED, 1.1D)
+            case SHARK -> b.add(Attributes.MOVEMENT_SPEED, 1.1D)
                     .add(Attributes.ATTACK_DAMAGE, health > 30 ? 8.0D : 5.0D).add(Attributes.FOLLOW_RANGE, 16.0D);
-            case "ray" -> b.add(Attributes.MOVEMENT_SPEED, 0.8D);
-            default -> b.add(Attributes.MOVEMENT_SPEED, 0.25D);
-        };
-    }
-
-    private boolean amphibious() {
-        return switch (plan()) { case "crocodilian", "pinniped", "beaver" -> true; default -> false; };
-    }
-
-    boolean flies() {
-        String p = plan();
-        return p.equals("raptor") || p.equals("songbird");
-    }
-
-    private boolean aquatic() {
-        String p = plan();
-        return p.equals("shark") || p.equals("ray");
-    }
+            case RAY -> b.add(Attributes.MOVEMENT_SPEED, 0.8D);
+            case NONE -> b.add(Attributes.MOVEMENT_SPEED, 0.25D);
+        };
+    }
+
+    private boolean amphibious() { return plan().medium == Medium.AMPHIBIOUS; }
+
+    boolean flies() { return plan().medium == Medium.AIR; }
+
+    private boolean aquatic() { return plan().medium == Medium.WATER; }
 
     /**
      * This is a case-sensitive substring test, so any show text containing "venom", such as
@@ -171,46 +200,48 @@
         // fierce at any health; raptor is not listed, so its fighting comes only from its flying
         // goal set.
         Wildlife.Species s = species();
-        return s != null && (s.base().equals("crocodilian") || s.base().equals("elephant") || s.base().equals("snake")
-                || s.base().equals("shark") || (s.health() > 20 && !s.base().equals("ray")));
+        if (s == null) return false;
+        return switch (Plan.of(s.base())) {
+            case CROCODILIAN, ELEPHANT, SNAKE, SHARK -> true;
+            case RAY -> false;
+            case APE, PINNIPED, BEAVER, LIZARD, WADER, RAPTOR, SONGBIRD, NONE -> s.health() > 20;
+        };
     }
 
     @Override
     protected PathNavigation createNavigation(Level level) {
-        // Repeats the aquatic, flies and amphibious tests inline; this choice must stay in step
-        // with those helpers and the constructor's controls, or a swimmer could get a land
-        // navigator.
-        Wildlife.Species s = Wildlife.of(this.getType());
-        if (s != null && (s.base().equals("shark") || s.base().equals("ray"))) {
-            return new WaterBoundPathNavigation(this, level);
-        }
-        if (s != null && (s.base().equals("raptor") || s.base().equals("songbird"))) {
-            FlyingPathNavigation nav = new FlyingPathNavigation(this, level);
-            // Birds cannot open doors and may plan routes across the water surface.
-            nav.setCanOpenDoors(false);
-            nav.setCanFloat(true);
-            return nav;
-        }
-        if (s != null && (s.base().equals("crocodilian") || s.base().equals("pinniped") || s.base().equals("beaver"))) {
-            AmphibiousPathNavigation nav = new AmphibiousPathNavigation(this, level);
-            // With floating off, and with no FloatGoal in registerGoals, amphibious plans are not
-            // held at the surface.
-            nav.setCanFloat(false);
-            return nav;
-        }
-        return super.createNavigation(level);
+        // Reads the same medium as the aquatic, flies and amphibious helpers and the constructor's
+        // controls, so the navigator cannot disagree with how the animal moves.
+        return switch (plan().medium) {
+            case WATER -> new WaterBoundPathNavigation(this, level);
+            case AIR -> {
+                FlyingPathNavigation nav = new FlyingPathNavigation(this, level);
+                // Birds cannot open doors and may plan routes across the water surface.
+                nav.setCanOpenDoors(false);
+                nav.setCanFloat(true);
+                yield nav;
+            }
+            case AMPHIBIOUS -> {
+                AmphibiousPathNavigation nav = new AmphibiousPathNavigation(this, level);
+                // With floating off, and with no FloatGoal in registerGoals, amphibious plans are
+                // not held at the surface.
+                nav.setCanFloat(false);
+                yield nav;
+            }
+            case GROUND -> super.createNavigation(level);
+        };
     }
 
     @Override
     protected void registerGoals() {
         // Lower numbers win in the goal selector; the aquatic and flying branches return early, so
         // those plans never receive the ground goals.
-        String plan = plan();
-
-        if (aquatic()) {
+        Plan plan = plan();
+
+        if (plan.medium == Medium.WATER) {
             // At priority 0, a swimmer stranded on land first tries to get back into water.
             this.goalSelector.addGoal(0, new TryFindLiquidGoal(this, FluidTags.WATER));
-            if (plan.equals("shark")) {
+            if (plan == Plan.SHARK) {
                 this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, true));
                 this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
                 // Looks for fish at a random interval of about 100 ticks, needs to see the target
@@ -223,10 +254,10 @@
             return;
         }
 
-        if (flies()) {
+        if (plan.medium == Medium.AIR) {
             // FloatGoal keeps birds from sinking when they land in water.
             this.goalSelector.addGoal(0, new FloatGoal(this));
-            if (plan.equals("raptor")) {
+            if (plan == Plan.RAPTOR) {
                 // The hunter attacks from the air and soars in circles high above when idle.
                 this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.4D, true));
                 this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -249,29 +280,29 @@
 
         // Amphibious plans skip FloatGoal so they can stay submerged, while other ground plans
         // swim up to the surface.
-        if (!amphibious()) this.goalSelector.addGoal(0, new FloatGoal(this));
+        if (plan.medium != Medium.AMPHIBIOUS) this.goalSelector.addGoal(0, new FloatGoal(this));
 
         if (fierce()) {
             // Crocodilians charge at 1.5x speed and other fierce plans at 1.25x; the true flag
             // keeps the chase going when the target is out of sight.
-            this.goalSelector.addGoal(1, new MeleeAttackGoal(this, plan.equals("crocodilian") ? 1.5D : 1.25D, true));
+            this.goalSelector.addGoal(1, new MeleeAttackGoal(this, plan == Plan.CROCODILIAN ? 1.5D : 1.25D, true));
             this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         } else this.goalSelector.addGoal(1, new PanicGoal(this, 1.7D));
         // Crocodilians and snakes strike at players who come within a few blocks;
         // crocodilians also hunt. Animals that do not fight back flee instead.
-        if (plan.equals("crocodilian")) {
+        if (plan == Plan.CROCODILIAN) {
             // The predicate compares squared distance, so 16.0 means players within 4 blocks.
             this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                     (e, lvl) -> this.distanceToSqr(e) < 16.0D));
             this.targetSelector.addGoal(3, Hunting.hunt(this));
-        } else if (plan.equals("snake")) {
+        } else if (plan == Plan.SNAKE) {
             // 6.25 is 2.5 blocks squared, so snakes strike only at very close range.
             this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                     (e, lvl) -> this.distanceToSqr(e) < 6.25D));
         } else if (!fierce()) this.goalSelector.addGoal(1, Hunting.flee(this));
 
         // Lizards keep 6 blocks from players, walking away at 1.3x and sprinting at 1.8x.
-        if (plan.equals("lizard")) this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 6.0F, 1.3D, 1.8D));
+        if (plan == Plan.LIZARD) this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 6.0F, 1.3D, 1.8D));
 
         this.goalSelector.addGoal(3, new BreedGoal(this, 1.0D));
         // Players holding an item accepted by isFood lure the animal, and the false flag means
@@ -280,10 +311,10 @@
         this.goalSelector.addGoal(5, new FollowParentGoal(this, 1.1D));
         // Amphibious plans try swimming at 6 before strolling at 7. Waders get the plain stroll,
         // which does not avoid water, and every other ground plan avoids water.
-        if (amphibious()) {
+        if (plan.medium == Medium.AMPHIBIOUS) {
             this.goalSelector.addGoal(6, new RandomSwimmingGoal(this, 1.0D, 20));
             this.goalSelector.addGoal(7, new RandomStrollGoal(this, 0.8D));
-        } else if (plan.equals("wader")) {
+        } else if (plan == Plan.WADER) {
             this.goalSelector.addGoal(6, new RandomStrollGoal(this, 0.8D));       // waders walk the shallows
         } else this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -292,19 +323,19 @@
 
     @Override
     public boolean isFood(ItemStack stack) {
-        // Cases must match the plan strings used above; this test also decides what the animal
-        // breeds on and what tempts it, and an empty plan accepts only wheat.
+        // This test also decides what the animal breeds on and what tempts it, and NONE, the plan
+        // of an unregistered type or an unknown plan string, accepts only wheat.
         return switch (plan()) {
-            case "crocodilian" -> stack.is(Items.BEEF) || stack.is(Items.CHICKEN) || stack.is(Items.COD) || stack.is(Items.SALMON);
-            case "pinniped", "wader" -> stack.is(Items.COD) || stack.is(Items.SALMON);
-            case "shark", "ray" -> stack.is(Items.COD) || stack.is(Items.SALMON) || stack.is(Items.TROPICAL_FISH);
-            case "ape" -> stack.is(Items.APPLE) || stack.is(Items.MELON_SLICE) || stack.is(Items.SWEET_BERRIES);
-            case "elephant" -> stack.is(Items.WHEAT) || stack.is(Items.HAY_BLOCK) || stack.is(Items.APPLE);
-            case "snake", "lizard" -> stack.is(Items.SPIDER_EYE);
-            case "beaver" -> stack.is(Items.STICK);
-            case "raptor" -> stack.is(Items.RABBIT) || stack.is(Items.CHICKEN) || stack.is(Items.COD);
-            case "songbird" -> stack.is(Items.WHEAT_SEEDS) || stack.is(Items.SWEET_BERRIES);
-            default -> stack.is(Items.WHEAT);
+            case CROCODILIAN -> stack.is(Items.BEEF) || stack.is(Items.CHICKEN) || stack.is(Items.COD) || stack.is(Items.SALMON);
+            case PINNIPED, WADER -> stack.is(Items.COD) || stack.is(Items.SALMON);
+            case SHARK, RAY -> stack.is(Items.COD) || stack.is(Items.SALMON) || stack.is(Items.TROPICAL_FISH);
+            case APE -> stack.is(Items.APPLE) || stack.is(Items.MELON_SLICE) || stack.is(Items.SWEET_BERRIES);
+            case ELEPHANT -> stack.is(Items.WHEAT) || stack.is(Items.HAY_BLOCK) || stack.is(Items.APPLE);
+            case SNAKE, LIZARD -> stack.is(Items.SPIDER_EYE);
+            case BEAVER -> stack.is(Items.STICK);
+            case RAPTOR -> stack.is(Items.RABBIT) || stack.is(Items.CHICKEN) || stack.is(Items.COD);
+            case SONGBIRD -> stack.is(Items.WHEAT_SEEDS) || stack.is(Items.SWEET_BERRIES);
+            case NONE -> stack.is(Items.WHEAT);
         };
     }
 
@@ -433,9 +464,10 @@
         return switch (plan()) {
             // Snakes hiss on one ambient call in three and are silent otherwise, since a null
             // ambient sound plays nothing.
-            case "snake" -> this.random.nextInt(3) == 0 ? SoundEvents.CAT_HISS_BABY.value() : null;
-            case "raptor", "songbird" -> SoundEvents.PARROT_AMBIENT;
-            default -> super.getAmbientSound();
+            case SNAKE -> this.random.nextInt(3) == 0 ? SoundEvents.CAT_HISS_BABY.value() : null;
+            case RAPTOR, SONGBIRD -> SoundEvents.PARROT_AMBIENT;
+            // Every other plan keeps the vanilla ambient sound.
+            case CROCODILIAN, ELEPHANT, APE, PINNIPED, BEAVER, LIZARD, WADER, SHARK, RAY, NONE -> super.getAmbientSound();
         };
     }
 
@@ -447,7 +479,7 @@
     @Override
     public double getFluidJumpThreshold() {
         // Waders start swimming only when the water reaches 80% of eye height.
-        return this.plan().equals("wader") ? this.getEyeHeight() * 0.8D : super.getFluidJumpThreshold();
+        return this.plan() == Plan.WADER ? this.getEyeHeight() * 0.8D : super.getFluidJumpThreshold();
     }
 
     /** Currents do not push amphibians. */
@@ -456,30 +488,31 @@
 
     private SoundEvent getHurtSoundOf(DamageSource source) {
         return switch (plan()) {
-            case "crocodilian" -> SoundEvents.TURTLE_HURT;
-            case "ape" -> SoundEvents.PANDA_HURT;
-            case "elephant" -> SoundEvents.RAVAGER_HURT;
-            case "shark", "ray" -> SoundEvents.COD_HURT;
-            case "snake" -> SoundEvents.CAT_HISS_BABY.value();
-            case "lizard" -> SoundEvents.SILVERFISH_HURT;
-            case "beaver" -> SoundEvents.RABBIT_HURT;
-            case "raptor", "songbird" -> SoundEvents.PARROT_HURT;
-            case "wader" -> SoundEvents.PARROT_HURT;
-            default -> SoundEvents.DOLPHIN_HURT;
+            case CROCODILIAN -> SoundEvents.TURTLE_HURT;
+            case APE -> SoundEvents.PANDA_HURT;
+            case ELEPHANT -> SoundEvents.RAVAGER_HURT;
+            case SHARK, RAY -> SoundEvents.COD_HURT;
+            case SNAKE -> SoundEvents.CAT_HISS_BABY.value();
+            case LIZARD -> SoundEvents.SILVERFISH_HURT;
+            case BEAVER -> SoundEvents.RABBIT_HURT;
+            case RAPTOR, SONGBIRD -> SoundEvents.PARROT_HURT;
+            case WADER -> SoundEvents.PARROT_HURT;
+            // Pinnipeds share the dolphin sounds with unknown plans.
+            case PINNIPED, NONE -> SoundEvents.DOLPHIN_HURT;
         };
     }
 
     private SoundEvent getDeathSoundOf() {
         return switch (plan()) {
-            case "crocodilian" -> SoundEvents.TURTLE_DEATH;
-            case "ape" -> SoundEvents.PANDA_DEATH;
-            case "elephant" -> SoundEvents.RAVAGER_DEATH;
-            case "shark", "ray" -> SoundEvents.COD_DEATH;
-            case "snake", "lizard" -> SoundEvents.SILVERFISH_DEATH;
-            case "beaver" -> SoundEvents.RABBIT_DEATH;
-            case "raptor", "songbird" -> SoundEvents.PARROT_DEATH;
-            case "wader" -> SoundEvents.PARROT_DEATH;
-            default -> SoundEvents.DOLPHIN_DEATH;
+            case CROCODILIAN -> SoundEvents.TURTLE_DEATH;
+            case APE -> SoundEvents.PANDA_DEATH;
+            case ELEPHANT -> SoundEvents.RAVAGER_DEATH;
+            case SHARK, RAY -> SoundEvents.COD_DEATH;
+            case SNAKE, LIZARD -> SoundEvents.SILVERFISH_DEATH;
+            case BEAVER -> SoundEvents.RABBIT_DEATH;
+            case RAPTOR, SONGBIRD -> SoundEvents.PARROT_DEATH;
+            case WADER -> SoundEvents.PARROT_DEATH;
+            case PINNIPED, NONE -> SoundEvents.DOLPHIN_DEATH;
         };
     }
 
